Closing the pause ad in VodVideoPlayer does not last. The close button only hides the ad image, so the ad can come back during the same pause, for instance when the viewer switches to fullscreen. A closed ad should stay closed, inline and fullscreen, until the video plays and is paused again, and entering fullscreen should not request data for it. The host app should also be able to close the ad itself, and to learn when an ad is closed and whether the viewer or the app did it. Apps that use neither should need no changes.

The close button handler in init sets rlAd to GONE and does nothing else. Its own comment admits that isAdImg is left unchanged. So after a close, the player has a hidden overlay and a flag that still says the overlay should show. Everything that later reads the flag acts as if the viewer had never touched the button.

The clearest victim is fullscreen. Take a paused inline player with both ad listeners set: isAdImg is true and rlAd is visible. The viewer closes the ad, so rlAd is GONE while isAdImg stays true. cloneParams then copies true to the fullscreen player, and startWindowFullscreen reads that value to decide about the overlay. The ad the viewer just dismissed appears again, now covering more of the screen, and its data is requested once more.

The second weak spot is changeUiToPauseShow. It sets isAdImg to true and shows rlAd every time it runs, with no memory of a close. The base player probably runs this method more than once in a single pause, for example when a tap brings the controls back or when state is copied between players. That has to be checked against the library, but the override should not depend on it being called exactly once per pause.

This rules out the smallest repair, which is to set isAdImg to false in the close handler. It would fix the step into fullscreen, but the next call to changeUiToPauseShow would set the flag back to true. The code needs to tell apart "no ad is due" and "an ad was due and has been closed". I therefore add a second flag, adImgClosed, which is set by a close and cleared in changeUiToPlayingShow. Playing is the natural end of a pause, so the next pause shows its ad as usual.

With that flag, changeUiToPauseShow computes isAdImg as the negation of adImgClosed, and shows or hides rlAd accordingly. On a first pause adImgClosed is false, so isAdImg becomes true and rlAd takes the same visibility value as now. On a repeated pause state after a close, adImgClosed is true, so isAdImg becomes false and rlAd stays GONE. I leave the data request in this method alone. The playing transition also asks for data while the overlay is hidden, so a host probably treats that call as a chance to load the image early.

I clear adImgClosed outside the check for the two ad listeners in changeUiToPlayingShow. The end of a pause does not depend on whether ads are configured, and a flag that survives because a listener was missing at the time would be hard to explain later. The comment about a missing listener remains true, because it speaks only of rlAd and isAdImg.

cloneParams needs more care than copying one more field, because it probably runs in both directions: from inline to fullscreen on the way in, and back on the way out. Suppose the viewer enters fullscreen with the ad showing and closes it there. When the inline player takes over, the base cloneParams may already have applied the pause state to it, and its own adImgClosed is still false, so its overlay can be visible. Copying the flags alone would leave isAdImg at false next to a visible rlAd.

The opposite order is a trap too. The viewer closes the ad inline, enters fullscreen, plays, and pauses again, so the fullscreen player correctly shows a fresh ad. The inline player still holds adImgClosed as true from the earlier pause, and a pause state applied during the copy would hide its overlay. So whenever either player holds a closed flag, I set the target's rlAd from the isAdImg value it has just received. In the first case that gives GONE, and in the second it gives VISIBLE. When neither flag is set, cloneParams leaves rlAd alone, as it does today, which limits the effect to sessions where a close really happened.

startWindowFullscreen then needs little. After a close, the fullscreen player receives isAdImg as false, so it takes the path that keeps the overlay hidden, and no data is requested for a dismissed ad. The new close listener has to be handed over next to the other two, otherwise a close in fullscreen would go unreported.

Closing from code is the other half of the request. rlAd is private, so a host that wants the back key to dismiss the ad first, or wants the ad gone after a tap on it, has no means to do so. I add closeAdImg, which returns true when it closed an open overlay and false when there was nothing to close. For a back key handler that result is what decides whether the key press has been used up. Exposing rlAd itself would be shorter, but a host could then hide the view without touching the flags, which is exactly the fault being fixed here.

The listener receives a byUser argument. Without it, a host that closes the ad itself would get a callback that looks the same as a viewer's tap, and any count of dismissed ads would be wrong. The button and closeAdImg both go through one private function, dismissAdImg, so the flags cannot drift apart between the two. It updates the flags and the view before it calls the listener. If the listener resumes playback at once, the playing transition clears adImgClosed, and nothing afterwards sets it again.

I declare AdImgCloseListener as a plain nested interface with one method, so Java activities can pass a lambda, just as they can for the existing listeners. The current method names and signatures stay, and the listener is optional, so a host that never sets it sees only the ad that stays closed. One limit belongs in the comment on closeAdImg: during fullscreen the call has to reach the fullscreen player, because the inline one has its own overlay. Hosts already fetch that player through getFullWindowPlayer, so this is not a new burden.

Tests should first pin down the inline sequence: pause, click view_ad_close, apply the pause state again, and expect rl_ad to be GONE. After a play and another pause, it should be VISIBLE. The listener should have fired once with true for the click, and a later closeAdImg on an open ad should return true and fire it with false. A second closeAdImg in the same pause should return false and fire nothing.

The fullscreen tests matter most, because two players are involved. One should close inline, enter fullscreen, and check that the new player's overlay is GONE and that entering made no data request. Another should close in fullscreen, copy back with cloneParams, and check the inline overlay. The last should cover the stale flag: close inline, play and pause in fullscreen, copy back, and expect the inline overlay to be VISIBLE. That third case is the one a simpler copy of the flags would probably get wrong.

@@ -4,8 +4,10 @@
  * taps to VerticalAdImgListener and makes the close button hide the overlay. Each changeUiTo
  * override runs the base state change first and then adjusts the center button, the base start
  * button and the ad overlay. The overlay logic runs only when both the click listener and the data
- * listener are set. isAdImg records whether the overlay should show, and cloneParams and
- * startWindowFullscreen carry it and both listeners to the fullscreen player.
+ * listener are set. isAdImg records whether the overlay should show. Closing the ad, by its button
+ * or by closeAdImg, keeps it hidden until the next play, and adImgClosed remembers that.
+ * cloneParams copies both flags between players, and startWindowFullscreen hands the listeners to
+ * the fullscreen player.
  */
 package com.tj.tjplayer.video.vod.noraml
 
@@ -27,10 +29,18 @@
     private lateinit var adClose: ImageView  //关闭广告
     private lateinit var adImageVIew: ImageView  //广告图片
     /**
-     * Set to true on pause and to false on play, but only while both ad listeners are set; the
+     * Set to true on pause and to false on play, but only while both ad listeners are set. Closing
+     * the ad also sets it to false, and it then stays false for the rest of that pause. The
      * fullscreen player uses it to decide whether to show the overlay.
      */
     private var isAdImg = false
+
+    /**
+     * Set when the ad is closed and cleared by the next play. While it is true, applying the pause
+     * state again leaves the overlay hidden.
+     */
+    private var adImgClosed = false
+    private var adImgCloseListener: AdImgCloseListener? = null
     private var verticalAdImgListener: VerticalAdImgListener? = null
     private var adImgDataListener: AdImgDataListener? = null
 
@@ -66,8 +76,8 @@
                 verticalAdImgListener!!.onClickAdImgListener()
             }
         }
-        // Closing only hides the overlay and leaves isAdImg unchanged.
-        adClose.setOnClickListener { v: View? -> rlAd?.visibility = GONE }
+        // The button takes the same path as closeAdImg, but reports the close as the viewer's.
+        adClose.setOnClickListener { dismissAdImg(true) }
     }
 
     override fun changeUiToNormal() {
@@ -88,6 +98,8 @@
         super.changeUiToPlayingShow()
         //开始播放按钮
         centerStart?.visibility = INVISIBLE
+        // Playing ends the pause, so the next pause may show an ad again.
+        adImgClosed = false
         // With either listener missing, playing leaves rlAd and isAdImg untouched.
         if (verticalAdImgListener != null && adImgDataListener != null) {
             isAdImg = false
@@ -102,8 +114,9 @@
         //开始播放按钮
         centerStart?.visibility = INVISIBLE
         if (verticalAdImgListener != null && adImgDataListener != null) {
-            isAdImg = true
-            rlAd?.visibility = visibility
+            // The pause state may be applied again during one pause; a closed ad stays closed.
+            isAdImg = !adImgClosed
+            rlAd?.visibility = if (isAdImg) visibility else GONE
             adImgDataListener?.onAdImgDataListener()
         }
     }
@@ -139,7 +152,14 @@
         // ClassCastException.
         var sf = (from as VodVideoPlayer)
         var st = (to as VodVideoPlayer)
+        // After a close on either player, the target's overlay can disagree with the source: it may
+        // still be visible, or be hidden because of a close from an earlier pause.
+        val closedOnEither = sf.adImgClosed || st.adImgClosed
         st.isAdImg = sf.isAdImg
+        st.adImgClosed = sf.adImgClosed
+        if (closedOnEither) {
+            st.rlAd?.visibility = if (st.isAdImg) VISIBLE else GONE
+        }
     }
 
     override fun startWindowFullscreen(
@@ -149,8 +169,9 @@
     ): GSYBaseVideoPlayer {
         val vodVideoPlayer =
             super.startWindowFullscreen(context, actionBar, statusBar) as VodVideoPlayer
-        // Copying the listeners keeps ad clicks and data requests working in the fullscreen
-        // player.
+        // Copying the listeners keeps ad clicks, close reports and data requests working in the
+        // fullscreen player.
+        vodVideoPlayer.adImgCloseListener = adImgCloseListener
         vodVideoPlayer.verticalAdImgListener = verticalAdImgListener
         vodVideoPlayer.adImgDataListener = adImgDataListener
         // The overlay follows the fullscreen player's isAdImg. For example, a true value shows its
@@ -185,6 +206,46 @@
         this.adImgDataListener = adImgDataListener
     }
 
+    /**
+     * Sets the listener that is told each time an open ad overlay is closed.
+     */
+    fun setAdImgCloseListener(adImgCloseListener: AdImgCloseListener) {
+        this.adImgCloseListener = adImgCloseListener
+    }
+
+    /**
+     * Closes the ad overlay from code, for example on the back key or after a tap on the ad. The
+     * ad stays closed until the video plays and is paused again. During fullscreen, call this on
+     * the fullscreen player, because each player has its own overlay.
+     *
+     * @return true if an open overlay was closed, false if there was nothing to close
+     */
+    fun closeAdImg(): Boolean {
+        return dismissAdImg(false)
+    }
+
+    private fun dismissAdImg(byUser: Boolean): Boolean {
+        if (rlAd?.visibility != VISIBLE) {
+            return false
+        }
+        // The state is complete before the listener runs, so the listener may resume playback.
+        isAdImg = false
+        adImgClosed = true
+        rlAd?.visibility = GONE
+        adImgCloseListener?.onAdImgClosed(byUser)
+        return true
+    }
+
+    /**
+     * Receives a call each time an open ad overlay is closed.
+     */
+    interface AdImgCloseListener {
+        /**
+         * @param byUser true for the close button, false for closeAdImg
+         */
+        fun onAdImgClosed(byUser: Boolean)
+    }
+
     fun getAdImageVIew(): ImageView {
         return adImageVIew
     }
